The video player keeps playing when the user leaves the app or turns off the screen, so the sound carries on in the background with no screen to stop it from. Rotating the device or any other recreation of the screen starts the video again from the beginning. It also forgets whether the user had paused it. Playback should pause while the player screen is not visible and pick up again when the user returns, but only if it was playing before. After recreation it should continue from the same point and in the same playing or paused state.

The fragment builds its ExoPlayer in onCreateView, attaches it to the StyledPlayerView and releases it in onDestroy. Between those two points nothing reacts to the fragment becoming invisible. Preparation is scheduled in onCreate through launchWhenStarted with a PreparePlayerContinuation. That coroutine would be suspended while the fragment is stopped, but the player itself is a separate engine with its own threads. Once it has been told to play it keeps rendering audio whatever the lifecycle state. So pressing home or locking the screen leaves the video audible until the fragment is destroyed.

The second gap is state. No onSaveInstanceState exists, and onCreate ignores its bundle apart from handing it to super. When the activity is recreated, a new fragment instance builds a fresh player in onCreateView. The continuation then probably prepares the media from position zero with its default play-when-ready setting. A user who was 42 seconds into a clip and had paused it gets a video restarting at 0 after a rotation. If the continuation starts playback, as it probably does, it is playing again as well. Under the current lines the saved bundle carries nothing about the player, so nothing else is possible.

Both problems belong to this fragment's own job of playing one video, and they share one piece of state: whether playback was meant to be running and where it was. So I treat them as one feature. The fragment pauses in onStop and resumes in onStart if it paused itself. It records position and play intent in onSaveInstanceState and reapplies them in a new instance.

For backgrounding, onStop checks the player's getPlayWhenReady. If it is true, it sets a resumeOnStart flag and calls setPlayWhenReady(false). onStart calls setPlayWhenReady(true) only when that flag is set, and then clears it. The flag matters. Without it, onStart would have to guess, and a user who paused the video and then switched apps would find it playing again on return. I use onStart and onStop rather than onResume and onPause on purpose. In multi-window mode a paused but visible fragment should keep playing, and the existing launchWhenStarted scheduling already treats "started" as the meaningful boundary. The first onStart runs with resumeOnStart still false, so it never interferes with the continuation's own start of playback.

For recreation, onSaveInstanceState writes two entries under keys private to the fragment: the current position from getCurrentPosition and the intended play state. There is a catch here. On recent Android versions onSaveInstanceState runs after onStop, and by then the new onStop has already paused the player. Reading getPlayWhenReady alone would always save false. So the saved play state is resumeOnStart OR getPlayWhenReady. For a user who had been playing, onStop set resumeOnStart to true, and the saved value is true.

Restoring the position is where the code itself points at a tempting but wrong approach. The obvious choice is to call seekTo right after builder.build() in onCreateView. At that moment the player has no media item. The continuation probably installs one later, and setting a media item normally resets the position to the default, so an early seek would be lost. Seeking inside the continuation is not an option either, because that class lives elsewhere and this change stays within the fragment. Instead I register a Player.Listener on the new player in onCreateView. When onPlaybackStateChanged first reports Player.STATE_READY while a restore is pending, it seeks to the saved position. At that point the timeline is prepared and the seek sticks.

The pending restore is tracked by its own boolean, hasPendingRestore, not by a sentinel position. This lets a saved position of 0 still carry a paused state. The listener clears the flag before it calls seekTo. The seek sends the player back through buffering to READY again, and with the flag already cleared the second READY does nothing, so there is no seek loop. The listener clamps the position to getDuration when the duration is known, not C.TIME_UNSET, so a position saved right at the end cannot point past the media. It seeks only when the clamped position is above zero, because seeking to 0 on a fresh player is pointless.

If the restored state is paused, the listener sets play-when-ready to false. It also clears resumeOnStart. This covers an awkward interleaving. The fragment may be stopped after the continuation has started playback but before the first READY arrives. Then onStop sets resumeOnStart, and without the reset a later onStart would override the restored pause. When the restored state is playing, the listener leaves play-when-ready alone. The continuation has probably already asked for playback, and if the fragment was stopped meanwhile, onStart resumes it through the normal flag.

onCreate reads the bundle only when it contains the position key. A fresh navigation has a null bundle, and a bundle saved before the view existed has no key. In those cases hasPendingRestore stays false and behaviour is exactly as today. The play-state read defaults to true if the boolean is somehow missing. That matches what a fresh start would do.

There is one more edge in saving. Suppose the screen is recreated twice before the first restore has been applied, for example two quick rotations while the media is still buffering. Then getCurrentPosition on the new player is still near 0 and would overwrite the real position. So onSaveInstanceState checks hasPendingRestore first and, if it is still set, saves the restored values again unchanged. If the player field is null because no view was ever created, nothing is saved and the next instance starts fresh.

Here is the concrete case under the present lines. A user watches to 42000 ms, pauses, and rotates. The new instance prepares from 0 and, probably, plays. With the new lines, the old instance saves 42000 and false. The new onCreate sets hasPendingRestore, and the first READY seeks to 42000 and leaves the player paused. In a second case the user is playing at 10000 ms and presses home. Today audio continues. Now onStop pauses and sets resumeOnStart. If the activity is not recreated, onStart resumes at roughly 10000. If it is recreated, the saved values are about 10000 and true, and the new instance seeks there and keeps playing.

Nothing else in the program has to change. Other code reads the binding, args and player fields as before, and those names and types stay as they are. The new members are private, and the overrides use the file's public final style. The only new library types are Player and C from the same ExoPlayer package the file already imports from, so two imports are needed. onDestroy keeps its order and its comment, and it still releases the player. A listener on a released player is never called again, so no removal is needed. The header comment grows by a paragraph about the new lifecycle steps so it stays accurate.

Tests should pin down these cases. Moving the fragment to CREATED while playing leaves getPlayWhenReady false, and moving back to RESUMED makes it true again. Backgrounding while paused leaves it paused on return. Recreating the fragment via a scenario with a playing player at a known position yields a player that reaches READY at roughly that position and with the saved play state. A saved paused state survives even if the fragment was stopped before the first READY. Saving twice before READY keeps the original position rather than 0.

@@ -6,6 +6,11 @@
  * preview image, and postpones the enter transition until the preview load calls back. onDestroy
  * releases the player. The binding and player fields are shared by these steps, so view creation
  * must come before preparation and release.
+ *
+ * Playback follows the fragment's visibility: onStop pauses a playing video and onStart resumes it
+ * only if onStop was the one that paused it. The position and the play state are saved with the
+ * instance state and applied to the new player the first time it becomes ready, so recreation
+ * continues where the user left off instead of restarting the video.
  */
 package master.app.photo.vault.modules.video;
 
@@ -44,7 +49,9 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import playback.FragmentVideoPlayerBinding;
 
@@ -66,6 +73,18 @@
 
     public FragmentVideoPlayerBinding binding;
     public ExoPlayer player;
+
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+
+    /** Position taken from the saved state, applied once the new player first becomes ready. */
+    private long restoredPosition;
+    /** Whether the player was meant to be playing when the state was saved. */
+    private boolean restoredPlayWhenReady = true;
+    /** True while a saved position and play state still wait to be applied to the player. */
+    private boolean hasPendingRestore;
+    /** Set when onStop paused a playing video, so onStart knows to resume it. */
+    private boolean resumeOnStart;
 
     /**
      * Parsed on first getValue and then cached, so the repeated reads in onCreateView use one
@@ -99,6 +118,8 @@
                         // The player exists only once onCreateView has run; onDestroy checks it for null for that
                         // reason.
                         this.player = builder.build();
+                        // Applies any saved position once the prepared media first reports ready.
+                        this.player.addListener(createRestoreListener());
                         FragmentVideoPlayerBinding binding = this.binding;
                         Intrinsics.checkNotNull(binding);
                         ((StyledPlayerView) binding.playerView).setPlayer(this.player);
@@ -140,6 +161,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds the listener that applies a restored position and play state the first time the
+     * player is ready, so the seek lands on a prepared timeline rather than an empty one.
+     */
+    private Player.Listener createRestoreListener() {
+        return new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                ExoPlayer exoPlayer = VideoPlayerFragment.this.player;
+                if (playbackState != Player.STATE_READY || exoPlayer == null || !hasPendingRestore) {
+                    return;
+                }
+                // Cleared before seeking: the seek passes through buffering back to ready, and
+                // that second ready must not seek again.
+                hasPendingRestore = false;
+                long position = restoredPosition;
+                long duration = exoPlayer.getDuration();
+                if (duration != C.TIME_UNSET) {
+                    position = Math.min(position, duration);
+                }
+                if (position > 0) {
+                    exoPlayer.seekTo(position);
+                }
+                if (!restoredPlayWhenReady) {
+                    // A paused video stays paused, even if the fragment was stopped meanwhile.
+                    exoPlayer.setPlayWhenReady(false);
+                    resumeOnStart = false;
+                }
+            }
+        };
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ExoPlayer exoPlayer = this.player;
+        // Only a video that onStop paused is resumed; one the user paused stays paused.
+        if (this.resumeOnStart && exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            this.resumeOnStart = true;
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The base teardown runs first, then the player built in onCreateView is released.
@@ -155,6 +229,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment continues from the saved position once its new player is ready.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.restoredPosition = bundle.getLong(STATE_POSITION);
+            this.restoredPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+            this.hasPendingRestore = true;
+        }
         // Started, not created: the player is built in onCreateView, which comes after ON_CREATE.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new PreparePlayerContinuation(this, null));
         // A transparent scrim and a 350 ms fast-out-slow-in curve shape the container transform
@@ -171,4 +251,28 @@
         // started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        long position;
+        boolean playWhenReady;
+        if (this.hasPendingRestore) {
+            // The new player has not reached the restored point yet; keep the earlier values
+            // instead of its near-zero position.
+            position = this.restoredPosition;
+            playWhenReady = this.restoredPlayWhenReady;
+        } else {
+            position = exoPlayer.getCurrentPosition();
+            // This may run after onStop has paused the player, so resumeOnStart still records
+            // that it was playing.
+            playWhenReady = this.resumeOnStart || exoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
